Several waits in the shopping tab tests can end for the wrong reason. The shop-link test takes the first started screen and never checks that the link stopped there when no retailer is set, even though its name promises "only with a retailer". It also leaves the start queue as it is before redelivering the link. The cloud sync test accepts any dialog that is showing, including one that was already up before the event. A failed retailer lookup in preselect can also end as a bare timeout instead of the lookup's own error. The tests should fail exactly when the step under test misbehaves.

The shop-link test opens the main activity on the shop deep link and waits until `peekNextStartedActivity` is non-null. It then takes that intent and asserts that it is the zip code screen. That is all it checks of the no-retailer case. If the activity started the zip code search and then the details screen with `openShop` true anyway, the second intent would stay in the queue untouched and the test would still pass. The test's name says the shop view opens only with a retailer, and nothing enforces the "only".

That leftover matters for the second half as well. After `preselect`, the test calls `onNewIntent` and waits again on `peekNextStartedActivity() != null`. Robolectric's queue hands out the oldest intent first, so a details intent left over from the first link would satisfy the wait at once. It would also pass the `openShop` assertion, although the redelivered link may have done nothing. Take the example where the first link starts the zip code screen and then the shop view. Today the first half passes, and the second half passes on the stale intent whatever `onNewIntent` does. Once the queue is drained and checked, the first half fails with "the shop view started without a retailer".

So the no-retailer branch needs to go through everything queued after the zip code intent and reject any intent that is the details screen with `openShop` set. Before the link is redelivered, the queue has to be cleared, so the next wait only sees what the new intent starts. The `touch` helper already clears the queue before it acts, for the same reason, so clearing here follows the file's own pattern. The drain can only see what has been started by then. The earlier wait has already let the looper run until the zip code screen appeared, so anything the link starts at the same moment is covered. That is as much as this style of test can promise.

The wait-then-take pair appears twice in the test, so I move it into a small helper beside `touch` that waits on `peekNextStartedActivity` and then takes the intent. The comment explaining why peek is used moves with it. The check over the rest of the queue also becomes a helper. It loops on `getNextStartedActivity` until it returns null. It compares the component class name, guarding against a component-less intent, and it reads the `openShop` extra with the same default of false the test already uses.

The cloud sync test has a similar weakness. It posts a true `CloudSyncStatusEvent` and waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. If the tab already had a dialog up when the event was posted, the wait is met before the event has had any effect. A dialog with the sync loading text left over from the tab's own startup would also pass the text check that follows. Comparing dialog instances before and after the event would be fragile, because the activity may reuse one dialog for every sync. Instead, I record the latest dialog before posting and assert that it is either absent or not showing. Then a showing dialog afterwards can only come from the event. This adds a check and weakens nothing. The test's own description says a running sync is what holds the tab behind a dialog, so nothing should be showing before it.

The third place is `preselect`. Its error callback throws an `AssertionError` from inside the listener, and the comment claims this ends the call. That holds only if the grocery module calls the listener on the test thread. If it reports from a worker thread, which a network-style lookup probably does, the throw is lost on that thread. `done` is never set, and `ShoppingLists.waitFor` gives up after its roughly four seconds with "timed out". The real cause disappears.

With zip code "94105" and a lookup that errors off the main thread, the current lines produce a four-second stall and "timed out". With the new lines, the exception is stored in an `AtomicReference<EMSException>`. The wait ends as soon as either `done` is set or a failure is recorded. `preselect` then throws an `AssertionError` with the message "retailer lookup for 94105 failed" and the original exception as its cause. The two-argument constructor of `AssertionError` is in the standard library, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

Recording the failure is better than having the wait's condition itself throw. The condition may run inside `waitFor`'s polling in ways I do not control, and a plain value checked after the wait keeps the error path on the test thread. The failure is checked before anything else after the wait, so a lookup that reports an error and later also completes still fails the test. That matches the intent of the original throw. The retailer is still set only after the lookup has answered, and only on success, which keeps the ordering the existing comment describes.

I keep the listener's completion path as it is: it only sets the flag and does not inspect the retailers. The comment above the listener has to change, because it now says an error is kept and rethrown after the wait rather than thrown from the listener.

There are edge cases to consider. `touch` and the new clear both use the shadow's queue. With Robolectric's shared instrumentation, that queue probably also holds anything the throwaway host activity in `preselect` started. Clearing after `preselect` and before `onNewIntent` therefore also drops anything the lookup might have queued, which is what the second wait needs. The first test is unaffected, because `touch` already clears before each touch-down. Its only dependency on these changes is the sturdier `preselect`.

What the tests should pin down afterwards is this. With no retailer, the shop link starts the zip code search and no details screen with `openShop` true. The redelivered link itself starts the details screen with `openShop` true. The sync dialog appears because of the true event and closes on the false one. A failing lookup shows up as that failure, not as a timeout. All existing assertions stay in place, and nothing in the activity or the helpers' callers changes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,12 +105,31 @@
         return next;
     }
 
+    private static Intent awaitStarted(Activity screen) {
+        // peekNextStartedActivity waits without taking the intent, and getNextStartedActivity then
+        // takes it.
+        ShoppingLists.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertNoShopViewStarted(Activity screen) {
+        // Drains everything started so far; none of it may be the details screen opened to shop.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("the shop view started without a retailer", next.getComponent() != null
+                    && ShoppingListDetailsActivity.class.getName().equals(next.getComponent().getClassName())
+                    && next.getBooleanExtra("openShop", false));
+        }
+    }
+
     /** The zip code screen's lookup, then the retailer the member picked (StartShoppingActivity's preselection). */
     private static void preselect(String zipCode, String retailerId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
-        // Completion only sets the flag, and the retailers it receives are not checked; an error
-        // ends the call with the EMSException wrapped in an AssertionError.
+        AtomicReference<EMSException> failure = new AtomicReference<>();
+        // Completion only sets the flag, and the retailers it receives are not checked. An error is
+        // kept rather than thrown from the listener, which may run off the test thread, and ends
+        // the call after the wait with the EMSException wrapped in an AssertionError.
         EMSGroceryConnect.getRetailerAvailability(zipCode, host, new EMSRetailerAvailabilityListener() {
             @Override
             public void retailerAvailabilityCompleted(ArrayList<EMSRetailerInfo> retailers) {
@@ -118,10 +138,13 @@
 
             @Override
             public void retailerAvailabilityError(EMSException exception) {
-                throw new AssertionError(exception);
+                failure.set(exception);
             }
         });
-        ShoppingLists.waitFor(done::get);
+        ShoppingLists.waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("retailer lookup for " + zipCode + " failed", failure.get());
+        }
         // The retailer is set only after the lookup has answered.
         EMSGroceryConnect.setPreselectedRetailer(retailerId, host);
     }
@@ -153,17 +176,18 @@
     public void shopLinkOpensTheShopViewOnlyWithARetailer() {
         MainLayoutActivity main = open(MainLayoutActivity.getIntent(false, false).setData(Uri.parse("taltetor://shoppinglist/shop")));
         awaitList(main);
-        // peekNextStartedActivity waits without taking the intent, and getNextStartedActivity then
-        // takes it.
-        ShoppingLists.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ZipCodeAvailabilityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZipCodeAvailabilityActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // Without a retailer the link must stop at the zip code search.
+        assertNoShopViewStarted(main);
 
         preselect("94105", "kroger");
+        // Anything queued before is dropped, so the wait below sees only what the redelivered link
+        // starts.
+        shadowOf(main).clearNextStartedActivities();
         // The same link is delivered to the running activity; with a retailer now set, the details
         // screen must start with openShop true.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taltetor://shoppinglist/shop")));
-        ShoppingLists.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = awaitStarted(main);
         assertEquals(ShoppingListDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getBooleanExtra("openShop", false));
     }
@@ -175,6 +199,10 @@
         main.findViewById(R.id.shopping_list_menu).performClick();
         awaitList(main);
 
+        // Nothing may be showing before the event, so the dialog found below is the one the event
+        // brought up rather than one left from opening the tab.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was already showing", before == null || !before.isShowing());
         // A true status event must bring up a showing dialog whose views include exactly one with
         // the cloud sync loading text.
         EventBusHelper.postEvent(new CloudSyncStatusEvent(true));
